The Wi-Fi and Bluetooth switches on the battery tab show the radio state only as it was when the view was built. If Wi-Fi or Bluetooth is turned on or off elsewhere, for example from quick settings, the switch keeps showing the old state. The next tap then does the opposite of what the switch shows. A Wi-Fi tap made while the radio is starting or stopping also leaves the switch out of step with the result. Both switches should follow the real radio state for as long as the tab's view exists, and they must never toggle a radio by themselves.

Today onCreateView reads the radio state once. For Bluetooth it checks bluetoothAdapter.isEnabled() and sets switch_bluetooth to match. If there is no adapter, the switch keeps the layout's state. For Wi-Fi it calls wifiManager.getWifiState() and unchecks sw_wifi only on WIFI_STATE_DISABLED. After that nothing updates either switch except the user's own taps. The fragment already registers a receiver for battery broadcasts, but nothing listens for radio changes.

The listeners make this worse. Neither radio listener looks at b. The Bluetooth listener branches on the adapter's current state, and the Wi-Fi listener branches on getWifiState(). So the action taken depends on the radio, not on the switch. Take this case: Wi-Fi is on when the tab opens, so sw_wifi is checked. The user then turns Wi-Fi off from quick settings. The switch still shows checked. When the user taps it, it moves to unchecked, the listener reads WIFI_STATE_DISABLED, and it calls setWifiEnabled(true) and shows the Start_Wifi toast. The radio comes on while the switch shows off. A similar wrong toggle happens with Bluetooth when the state is changed outside the app, though its listener then sets the switch to match the radio.

There is a second gap in the Wi-Fi listener. During ENABLING, DISABLING or UNKNOWN it does nothing, and its own comment says the switch keeps its new position. Suppose the user taps the switch off while Wi-Fi is still enabling. The switch shows unchecked, and a moment later the radio settles as enabled. Nothing ever corrects the switch.

The fix these lines point to is a second receiver, registered next to batteryBroadcastReceiver2. It listens for WifiManager.WIFI_STATE_CHANGED_ACTION and, when an adapter exists, for BluetoothAdapter.ACTION_STATE_CHANGED. It moves the matching switch to the reported state. I keep it separate from BatteryBroadcastReceiver2 because that class is a public inner type focused on parsing battery extras. Mixing radio actions into it would add branches to a receiver whose filter admits only ACTION_BATTERY_CHANGED. The new receiver follows the same pattern: create it in onCreateView, register it on getActivity(), and unregister it in onDestroyView. onDestroyView then removes both receivers, and its comment needs to say receivers instead of receiver.

The main risk is feedback. Calling setChecked from the receiver fires the OnCheckedChangeListener whenever the checked state actually changes. Both radio listeners would take that as a user tap. They would then flip the radio again based on its current state, which would undo the very change that was just reported. I could detach and reattach the listeners around each update, but the listeners are anonymous classes built inline, so reattaching would mean pulling them into fields. A boolean field, updatingRadioSwitches, is simpler. I raise it around the programmatic setChecked and lower it in a finally. Each radio listener returns early while it is set. The helper setRadioSwitch also returns at once if the switch already shows the wanted state. That avoids a needless toggle of the flag and matches the fact that setChecked with an unchanged value does not call the listener anyway. Everything runs on the main thread, so a plain boolean is enough.

Which states should move a switch? I let only the settled states act: WIFI_STATE_ENABLED checks sw_wifi and WIFI_STATE_DISABLED unchecks it. BluetoothAdapter.STATE_ON checks switch_bluetooth and STATE_OFF unchecks it. The transitional states leave the switch where it is. If DISABLING forced the switch to some value, then a user who taps Wi-Fi off would see it jump to one state during the transition and then back. That flicker is exactly what the receiver should avoid. This choice also matches the Wi-Fi listener, which already ignores the transitional states.

The initial read in onCreateView stays as it is, including the quirk that Wi-Fi ENABLING or UNKNOWN shows as checked. The receiver corrects that as soon as a settled state arrives. I believe the Wi-Fi state broadcast is sticky, so registering probably delivers the current state right away. That delivery happens after onCreateView returns, when the listeners are attached, and the guard keeps it from toggling anything.

For Bluetooth, I add the ACTION_STATE_CHANGED action to the filter only when bluetoothAdapter is not null. Without an adapter no such broadcast can matter, and the listener already shows the No_bluetooth toast in that case. The Bluetooth listener's own setChecked calls stay. After disable(), the switch is set unchecked at once. The later STATE_OFF broadcast finds it already unchecked, so setRadioSwitch returns without doing anything.

Now the quick-settings case again under the new code. Wi-Fi is turned off elsewhere, and the receiver gets WIFI_STATE_DISABLED and unchecks sw_wifi with the flag raised. The listener returns early, so no radio call and no toast happen. The next tap moves the switch to checked, the listener reads DISABLED, and it enables Wi-Fi with the Start_Wifi toast. Switch and radio now agree. In the enabling case, the user's tap during ENABLING still does nothing to the radio. When WIFI_STATE_ENABLED arrives, setRadioSwitch(sw_wifi, true) puts the switch back to checked. The listener's comment has to change to say the switch is corrected once the radio settles, not that it keeps its new position.

The receiver holds direct references to sw_wifi and switch_bluetooth. Registration lasts from onCreateView to onDestroyView, so it cannot run after the view is gone. A fresh receiver is registered each time the view is recreated, just like batteryBroadcastReceiver2. Broadcasts that arrive while the fragment is paused still update the switches, and that is what we want: on return the switches show the truth.

Nothing that callers rely on changes. Main still builds a TabFragment2 with no arguments, and the tests still reach its view through the tab helper. No preference keys change and no texts change. The vibrate, PIN_YEU, repeat and brightness switches are left alone, and so is the seek bar. The only visible difference is that the two radio switches now move by themselves when the system radio changes state. They also no longer react to those moves with a radio call or a toast.

A test should send a WifiManager.WIFI_STATE_CHANGED_ACTION broadcast with EXTRA_WIFI_STATE set to WIFI_STATE_DISABLED while sw_wifi is checked. It should assert that the switch becomes unchecked, that no Close_Wifi or Start_Wifi toast appears, and that Wi-Fi is not re-enabled. A transitional state such as WIFI_STATE_DISABLING should leave the switch untouched. The Bluetooth side should get the matching checks with STATE_OFF and STATE_TURNING_OFF, on a device whose adapter is present. A last case should confirm that tearing down the view unregisters the receiver, so later broadcasts touch nothing.

@@ -53,6 +53,16 @@
     private String chargingMethod = "";
     private AdView mAdView;
     private BatteryBroadcastReceiver2 batteryBroadcastReceiver2;
+    /**
+     * Listens for Wi-Fi and Bluetooth state changes made outside this tab so the two radio
+     * switches follow the system instead of only showing the state read when the view was built.
+     */
+    private RadioStateReceiver radioStateReceiver;
+    /**
+     * True while the receiver moves a radio switch itself, so the switch listeners do not treat
+     * that move as a user toggle and flip the radio again.
+     */
+    private boolean updatingRadioSwitches = false;
     private String statusString;
     /**
      * Set by onStart to a brightness band: 1 when auto brightness is on, otherwise 2, 3 or 4 as
@@ -149,6 +159,16 @@
         // state at once and the views fill without waiting for a change. The receiver is removed
         // in onDestroyView.
         getActivity().registerReceiver(batteryBroadcastReceiver2, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Radio changes made elsewhere, such as from quick settings, reach the switches through
+        // this receiver; it is removed in onDestroyView together with the battery receiver.
+        radioStateReceiver = new RadioStateReceiver();
+        IntentFilter radioFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // Without an adapter no Bluetooth broadcast matters, so only the Wi-Fi action is
+        // registered.
+        if (bluetoothAdapter != null) {
+            radioFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        }
+        getActivity().registerReceiver(radioStateReceiver, radioFilter);
         sw_vibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -194,6 +214,11 @@
         switch_bluetooth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A move made by the radio state receiver only mirrors the system, so it must not
+                // toggle the adapter again.
+                if (updatingRadioSwitches) {
+                    return;
+                }
                 // The branch depends on the adapter's current state rather than on b, and after
                 // enabling or disabling it sets the switch to match and shows a toast.
                 if (bluetoothAdapter == null) {
@@ -214,9 +239,14 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+                // A move made by the radio state receiver only mirrors the system, so it must not
+                // toggle Wi-Fi again.
+                if (updatingRadioSwitches) {
+                    return;
+                }
                 // Only the settled DISABLED and ENABLED states act; during ENABLING, DISABLING or
-                // UNKNOWN nothing is changed, no toast appears, and the switch keeps its new
-                // position.
+                // UNKNOWN nothing is changed and no toast appears, and the radio state receiver
+                // moves the switch to match once Wi-Fi settles.
                 int status = wifiManager.getWifiState();
                 if (status == WifiManager.WIFI_STATE_DISABLED) {
                     wifiManager.setWifiEnabled(true);
@@ -249,6 +279,44 @@
         // The isLoaded guard keeps show from running when the ad has not finished loading.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        }
+    }
+
+    public class RadioStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // Only the settled states move a switch; the turning-on and turning-off states leave
+            // it where the user put it, so it does not jump back and forth during a change.
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    setRadioSwitch(sw_wifi, true);
+                } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                    setRadioSwitch(sw_wifi, false);
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    setRadioSwitch(switch_bluetooth, true);
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    setRadioSwitch(switch_bluetooth, false);
+                }
+            }
+        }
+    }
+
+    private void setRadioSwitch(Switch radioSwitch, boolean checked) {
+        // setChecked only calls the listener when the state really changes, so an unchanged
+        // switch is left alone and the flag is raised only around a real change.
+        if (radioSwitch.isChecked() == checked) {
+            return;
+        }
+        updatingRadioSwitches = true;
+        try {
+            radioSwitch.setChecked(checked);
+        } finally {
+            updatingRadioSwitches = false;
         }
     }
 
@@ -311,9 +379,10 @@
 
     @Override
     public void onDestroyView(){
-        // This pairs with the registration in onCreateView; a fresh receiver is registered each
-        // time the view is recreated, so each one is removed here.
+        // This pairs with the registrations in onCreateView; fresh receivers are registered each
+        // time the view is recreated, so both are removed here.
         getActivity().unregisterReceiver(batteryBroadcastReceiver2);
+        getActivity().unregisterReceiver(radioStateReceiver);
         if (mAdView != null) {
             mAdView.destroy();
         }
